The crash report of the step runner often hides what went wrong. A long trace is cut without notice before its causes, further exceptions caught in the same step are dropped, and a background crash during launch appears only after the first step, or never when there are no steps. Report causes, cut traces and every caught exception, and treat a launch crash as belonging to the start, closing the app there.

The runner collects uncaught exceptions in the `crashes` queue, but it reads that queue only inside the loop over the steps. There it polls one crash, prints the first 12 lines of `stackTraceToString()`, clears the queue and closes the app. Each of these habits loses information. Java prints an exception's causes after all of its own frames, so a cut at 12 lines usually removes the "Caused by" part, which is the part that explains a wrapped exception. `crashes.clear()` discards whatever other threads have thrown. A background crash during `launch()` waits for the first step, and with an empty `steps` property it is never printed.

Take a `RuntimeException` with 30 frames that wraps an `IllegalStateException`. At present the output is the line naming the `RuntimeException` and 11 frames, with no sign that a cause exists. With the new code the same 12 lines come first, then "... 19 more frames", then "Caused by:" with the `IllegalStateException` and up to 11 of its own frames. If the queue holds two crashes after a step, the second vanishes today. It will follow the first under "crash: thrown as well:", with its own causes.

Simply raising the limit of 12 would not help reliably, because the depth of the outer trace decides where the causes begin, and traces that pass through a UI framework are probably deep. Printing the whole trace would bury the screens that this runner exists to show. I therefore limit the frames per exception and walk the `cause` chain, so that the root cause always appears however deep the wrapper is. A cause chain can loop, so the walk stops at the first exception it has already seen. An exception with 11 frames or fewer gets no line about omitted frames.

The reporting has to run in two places, after `launch()` and after each step, so it belongs in one private function that both call. The order stays as it is in the loop: the crash is printed first, then the screen. This has one visible consequence. After a background crash during launch, the app is closed before the start screen is described, so the first step no longer runs against an app that should already have stopped. That matches the existing rule that an uncaught exception stops the app as on a phone. An exception thrown directly out of `launch()` still leaves `run`, because nothing there catches it, and I leave that alone. The "crash: the app has stopped: " prefix also stays, in case someone searches the output for it.

The other tests drive the app through its driver and do not use this report, so they should be unaffected. A test of the report should pin down a wrapped exception whose outer trace exceeds 11 frames, a chain that loops, two queued crashes printed in queue order, and a crash queued during launch with no steps given. An empty queue must print nothing and leave the app open.

@@ -61,19 +61,40 @@
         try {
             YueProcess.newProcess()
             val app = YueAppDriver().launch()
+            // A crash on one of the app's threads as it starts belongs to the start, whether or not steps follow.
+            reportCrashes(crashes, app, out)
             out.print(app.describe("start"))
             System.getProperty("steps").orEmpty().split(';').map(String::trim).filter(String::isNotEmpty).forEach { step ->
                 runCatching { app.step(step) }.onFailure { if (it.fromApp()) crashes += it else out.println("step failed: $step: $it") }
-                crashes.poll()?.let { crash ->
-                    out.println("crash: the app has stopped: " + crash.stackTraceToString().lines().take(12).joinToString("\n"))
-                    crashes.clear()
-                    runCatching { app.close() }
-                }
+                reportCrashes(crashes, app, out)
                 out.print(app.describe(step))
             }
         } finally {
             System.setOut(out)
             System.setErr(err)
+        }
+    }
+
+    /** Prints the crashes caught since the last report, if any, and closes the app: on a phone the first one stops it. */
+    private fun reportCrashes(crashes: ConcurrentLinkedQueue<Throwable>, app: YueAppDriver, out: PrintStream) {
+        val crash = crashes.poll() ?: return
+        out.println("crash: the app has stopped: " + crash.traceText())
+        // Other threads may have thrown before this report; theirs can be the more telling ones.
+        generateSequence { crashes.poll() }.forEach { out.println("crash: thrown as well: " + it.traceText()) }
+        runCatching { app.close() }
+    }
+
+    /**
+     * The exception and each of its causes with their [top] frames: however deep the outer trace is, the root cause
+     * shows, and a cut trace says how much it leaves out.
+     */
+    private fun Throwable.traceText(top: Int = 11): String {
+        // A chain of causes can loop: it ends where it would repeat.
+        val seen = mutableSetOf<Throwable>()
+        return generateSequence(this) { it.cause }.takeWhile(seen::add).joinToString("\n") { link ->
+            val frames = link.stackTrace
+            val lines = listOf(if (link === this) "$link" else "Caused by: $link") + frames.take(top).map { "\tat $it" }
+            (if (frames.size > top) lines + "\t... ${frames.size - top} more frames" else lines).joinToString("\n")
         }
     }
 
